The increment and decrement buttons of the chalet number picker are set up by two near-identical copies of code, each with a leftover inflater lookup nothing uses. The shared setup should exist once, so the buttons cannot drift apart, while looking and behaving exactly as now.

initIncrementButton and initDecrementButton do the same work with different names. Each creates a LinearLayout, gives it an id, centres its content, inflates a layout with a null parent and adds the result. Only the id, the layout resource and the target field differ. Both also fetch a LayoutInflater into a local called li and then ignore it, because the inflation on the following lines goes through LayoutInflater.from(mContext). The remark about the null parent dropping the root's layout_ attributes sits only in the increment copy, although it holds for both.

I want one private method, createButton, that takes the context, the id and the layout resource and returns the finished wrapper. Each init method then assigns its field and goes on to set its own click listener. I leave the listeners out of the shared method: each button reacts in its own way, and passing a handler in would save little. Folding the two init methods into one would also mean touching whatever calls them, which this cleanup does not need.

The result per button is the same. For the increment side, the present lines give a centred wrapper with id R.id.incrementBtn holding the single view inflated from R.layout.chalet_picker_increment; createButton called with those two values gives the same wrapper and child. The decrement side matches in the same way with R.id.decrementBtn and R.layout.chalet_picker_decrement. The wrapper is still built from context and the inflation still uses mContext, so I am not changing which context styles what. Dropping li loses nothing, since its value is never read.

The main risk is swapping an id or a layout between the two calls, which the compiler would not catch because both are plain ints. A test should therefore find each button by its id, check that it has exactly one child, and click it to see the count move the right way. Screens that read the picker's value and tests that call setValue are unaffected, as no public method changes.

@@ -86,16 +86,18 @@
         }
     }
 
-    private void initIncrementButton(Context context) {
-        increment = new LinearLayout(context);
-        increment.setId(R.id.incrementBtn);
-        increment.setGravity(Gravity.CENTER);
-
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private LinearLayout createButton(Context context, int buttonId, int layoutId) {
+        LinearLayout button = new LinearLayout(context);
+        button.setId(buttonId);
+        button.setGravity(Gravity.CENTER);
         // Inflating with a null parent drops the inflated root's layout_ attributes; the view is
         // then added to the wrapper with default params.
-        View incrementView = LayoutInflater.from(mContext).inflate(R.layout.chalet_picker_increment, null);
-        increment.addView(incrementView);
+        button.addView(LayoutInflater.from(mContext).inflate(layoutId, null));
+        return button;
+    }
+
+    private void initIncrementButton(Context context) {
+        increment = createButton(context, R.id.incrementBtn, R.layout.chalet_picker_increment);
 
         increment.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,13 +149,7 @@
 
     private void initDecrementButton(Context context) {
 
-        decrement = new LinearLayout(context);
-        decrement.setId(R.id.decrementBtn);
-        decrement.setGravity(Gravity.CENTER);
-
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View decrementView = LayoutInflater.from(mContext).inflate(R.layout.chalet_picker_decrement, null);
-        decrement.addView(decrementView);
+        decrement = createButton(context, R.id.decrementBtn, R.layout.chalet_picker_decrement);
 
         decrement.setOnClickListener(new OnClickListener() {
             @Override
